The contract list always shows every row it has been given. On a long list, someone looking for the contracts that still need action, such as those waiting for upload or rejected, has to scroll past all the finished ones. We want the screen to be able to limit the list to rows in one or more chosen states, and to go back to showing everything, without fetching the data again. The limit should keep applying as more rows arrive or the list is cleared and refilled. Until a limit is chosen, the list must behave exactly as it does today.

The adapter has one list, `itemList`, and treats it as both the data it holds and the rows it shows. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` takes the row straight from `this.itemList.get(position)`. Nothing sits between holding a row and displaying it, so a screen that wants to show only some of the contracts has no way to ask for that.

The obvious workaround is for the screen to filter the rows before passing them in. That works once, but the rows left out are then gone from the adapter, and bringing them back means keeping a second copy elsewhere or loading them again. The contract management screen also feeds rows through `addItemList` and resets them with `clearData`, so it would have to repeat the filtering on each add. The state is a key of the row maps the adapter already works with, so the choice of which states to show fits here.

I also reject removing non-matching rows from `itemList` itself. The field holds the caller's own list object, and adds go directly into it through `addAll`. Deleting rows to satisfy a display choice would alter the caller's data and make the choice irreversible. The held list therefore stays complete, and the subset lives in a separate list, `matchingItems`, owned by the adapter.

The new entry point is `setStateFilter(String... states)`. I take several states rather than one because the useful question is usually "what still needs doing", and that covers more than one code: the rows to upload are "-1" and the rejected ones are "2". Calling it with no arguments, or with a null array, means every row is shown again, so there is no need for a second method to switch the limit off. The states go into a `HashSet`, so repeated values do no harm and later changes to the caller's array have no effect.

A small private method, `shownItems`, decides which list is on display: `itemList` itself while `shownStates` is null, and `matchingItems` otherwise. Both the count and the row lookup go through it. That matters more than it looks, because a RecyclerView asks for positions below the count it was given; if the count came from one list and the lookup from the other, rows would be wrong or the lookup would run past the end.

Returning the very same `itemList` object when no filter is set, instead of always working from a copy, is deliberate. A caller that holds on to its list and changes it directly still gets the live contents, as it does now, and a null list still counts as zero. The existing calls to the constructor, `addItemList` and `clearData` compile unchanged and behave the same, since `shownStates` starts out null.

Take a held list whose states are "1", "-1", "2" and "1", in that order. Under the present lines the count is 4 and position 1 is the "-1" row, with no alternative on offer. After `setStateFilter("-1", "2")` the count becomes 2, position 0 is the "-1" row and position 1 is the "2" row. Calling `setStateFilter()` brings the count back to 4 with the original order, because the held list was never touched.

If rows with states "0" and "2" are then added while that same filter is active, the present lines give a count of 6. With the filter, all six are held but three are shown: "-1", "2" and the new "2". For this to hold, `matchingItems` has to be rebuilt right after `addAll` and before the redraw. The same goes for `setItemList`, and for `clearData`, where forgetting it would leave old rows on display after the held list is empty. The filter itself survives a clear, so a refilled list is limited straight away.

I rebuild the whole subset on each change instead of appending only the new matches. Appending would save a little work, but it would create a second way of computing the subset that has to agree with the first. The adapter already redraws everything with `notifyDataSetChanged`, and one pass over the held rows with a set lookup is probably small beside that. For the same reason I do not try finer-grained notifications here.

Some edges follow from the comparison. A row without a state is hidden by any filter made of real codes, and an unknown code simply matches nothing, giving an empty list and no exception. The filter may be set before any rows exist, because the rebuild skips a null `itemList`; the count is then zero until rows come in. One limit remains: if a caller alters its own list, or a row's state, behind the adapter's back while a filter is active, the subset does not notice until the next call that goes through the adapter. I put that in the field's comment.

Choosing a subset also changes what a position means, since position 0 on screen may no longer be the first held row. Inside the adapter this is harmless as long as `onBindViewHolder` gets its map from `shownItems`. Any outside code that maps a position back into its own list would have to take care once it starts filtering; whether there is such code still has to be checked, but none of it is affected while no filter is set.

A test should first pin down the default: without a filter, count and order match the held list, including zero for a null one. It should then check the four-row example above, an add with the filter active, a clear followed by a refill, and the return to all rows with no arguments. It is also worth asserting that the list passed in by the caller keeps all its rows after filtering. The count is easy to check through `getItemCount`, while checking which row is bound where probably needs an Android test environment.

@@ -24,8 +24,12 @@
 import com.miretia.agency_im.R;
 import com.miretia.agent.function_package.mainpage.mine.storemanagement.activity.UploadContractActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractManagementAdapter2 extends RecyclerView.Adapter {
    private Activity context;
@@ -39,6 +43,16 @@
     * mutable. While null, the adapter shows zero rows.
     */
    private List<Map<String, Object>> itemList;
+   /**
+    * The states whose rows are shown, or null while every held row is shown.
+    */
+   private Set<String> shownStates;
+   /**
+    * The rows of itemList whose state is in shownStates, in the same order. It is only used while
+    * shownStates is set, and is rebuilt when this adapter changes the held list or the states; a
+    * change the caller makes to its own list or rows is not noticed until then.
+    */
+   private final List<Map<String, Object>> matchingItems = new ArrayList<>();
 
    public ContractManagementAdapter2(Activity context) {
       this.context = context;
@@ -46,6 +60,24 @@
 
    public void setItemList(List<Map<String, Object>> itemList) {
       this.itemList = itemList;
+      this.rebuildMatchingItems();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Limits the shown rows to those in one of the given states; for instance "-1" and "2" show
+    * only the rows to upload and the rejected ones. No states, or null, shows every row again.
+    * The held list keeps all its rows, and the filter stays in force across later calls of
+    * setItemList, addItemList and clearData.
+    */
+   public void setStateFilter(String... states) {
+      if (states == null || states.length == 0) {
+         this.shownStates = null;
+      } else {
+         this.shownStates = new HashSet<>(Arrays.asList(states));
+      }
+
+      this.rebuildMatchingItems();
       this.notifyDataSetChanged();
    }
 
@@ -59,6 +91,7 @@
          this.setItemList(list);
       } else if (list != null && list.size() > 0) {
          this.itemList.addAll(list);
+         this.rebuildMatchingItems();
          this.notifyDataSetChanged();
       }
 
@@ -67,6 +100,7 @@
    public void clearData() {
       if (this.itemList != null && this.itemList.size() > 0) {
          this.itemList.clear();
+         this.rebuildMatchingItems();
          this.notifyDataSetChanged();
       }
 
@@ -83,7 +117,7 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ContractManagementAdapter2.CommissionDetailHolder holder = (ContractManagementAdapter2.CommissionDetailHolder)viewHolder;
-      Map<String, Object> item = this.itemList.get(position);
+      Map<String, Object> item = this.shownItems().get(position);
       String contractType = (String)item.get("contractType");
       // For instance "2024" plus "A" gives the title "2024A"; a null part appears as "null".
       holder.tv_title.setText(this.year + contractType);
@@ -150,7 +184,31 @@
 
    @Override
    public int getItemCount() {
-      return this.itemList == null ? 0 : this.itemList.size();
+      List<Map<String, Object>> rows = this.shownItems();
+      return rows == null ? 0 : rows.size();
+   }
+
+   /**
+    * The list that adapter positions refer to: the held list itself, which may be null, or the
+    * matching rows while a state filter is set.
+    */
+   private List<Map<String, Object>> shownItems() {
+      return this.shownStates == null ? this.itemList : this.matchingItems;
+   }
+
+   /**
+    * Must run after every change to itemList or shownStates, before the redraw.
+    */
+   private void rebuildMatchingItems() {
+      this.matchingItems.clear();
+      if (this.shownStates != null && this.itemList != null) {
+         for (Map<String, Object> item : this.itemList) {
+            if (this.shownStates.contains(item.get("state"))) {
+               this.matchingItems.add(item);
+            }
+         }
+      }
+
    }
 
    public class CommissionDetailHolder extends RecyclerView.ViewHolder {
